The lesson-screen tests check that a tapped sentence plays only for one position (the second word), and the play-all test checks only the index after each completion, plus the hola speech at the wrap. A play-all that advances the index but queues the wrong sentence, or a tap that plays a neighbour's audio, would pass. Slow speech is covered for a single tap but not for play-all moving on. The tests should confirm that every word of lesson 1 plays its own speech and is marked viewed when tapped. They should also confirm that play-all sets each word's speech as it advances and waits for slow speech before playing.

Today the playback checks are narrow. The tap test registers a 3 s preparation delay for "adiós", taps position 1, advances the main looper by three seconds and then asserts three things: the player is playing, its data source is the "adiós" request, and `words.get(1).viewed` is 1. No other position is ever tapped. The play-all test clicks `btnPlayAll` and calls `onCompletion` four times. After each call it only compares `currentIndex` with 1, 2, 3 and 0. The data source is checked once, after the wrap, against "hola". So if play-all bumps the index but hands the player the wrong URL for words 1 to 3, the test does not notice.

The cause is that the expected words live only as inline arrays inside `setUp` and the play-all test. Nothing else in the class can index into them. Every check that wants a word has to spell it out again and repeat the long `Shadow.extract(...).getDataSource()` comparison. That is probably why those checks stop at one or two words.

I want the four lesson-1 words as a static array in lesson order. `setUp` and the offline loop in the play-all test will both iterate it, and the new checks can look up the word for any index. The order in `setUp` (hola, adiós, buenos días, buenas noches) is probably the lesson's own order. Tapping position 1 plays "adiós", the wrap to index 0 sets "hola", and the example ids come back as "1,2,3,4". Beside the array goes a small helper that asserts the current player's data source equals the request built by `speechUrl` for a given word. With both in place, the play-all loop can assert the speech at every step.

Here is the play-all run under the current lines. After the first completion, `currentIndex` is 1 and nothing else is checked. After the fourth it is 0 and the source is compared with "hola". Under the new lines, the same loop also requires the "adiós" request at index 1, "buenos días" at 2, "buenas noches" at 3 and "hola" at 0. That last check is exactly the old stand-alone comparison, so I fold it into the loop instead of asserting it twice. Nothing is loosened. The comment above the loop has to change, because it claims only that the hola speech is set again at the wrap.

A new test taps every position in turn. All four words are registered in `setUp` with a preparation delay of 0. A plain `idle()` of the main looper after each `performItemClick` should therefore let the player prepare and start before the next tap. For each position it asserts four things. The player is playing. The source is that position's word. `words.get(position).viewed` is 1. `currentIndex` equals the position. The last check rests on the volume button: after the tap on position 1 it replays "adiós" as the current word, so a tap probably sets `currentIndex` to the tapped row. For example, tapping position 3 must leave the player on the "buenas noches" request with index 3. Today no test says anything about positions 0, 2 or 3.

A second new test covers slow speech during play-all. It starts play-all and then registers a 3 s preparation delay for the second word. That registration need not come after the click, since word 0's player would be unaffected anyway. The registration must also come before the completion, so the new player picks it up. After one `onCompletion`, `currentIndex` is 1 and the source is already the "adiós" request, but the player must not be playing yet. After `idleFor(Duration.ofSeconds(3))` it must be playing, on the same source. This mirrors what the tap test shows for a single tap. That test expects the tap to return at once and playback to start only once the delay is covered. So play-all very probably goes through the same prepare-then-start path. Asserting "not playing" before the looper advances is what separates waiting from starting on an unprepared player. That needs `assertFalse`, which is not imported yet.

I considered something else: tapping all four words and then checking that `onStop` writes a larger percent through `updatePercent`. How `viewedCount` maps to a percent is only pinned for one word: one word viewed gives a percent of 1. I would be guessing at the rest, so I leave the progress test as it is.

I also considered making the speech helper build the `DataSource` and keeping the raw comparison at each call site. Taking the activity as well keeps each check to a single line, and the tap test's own comparisons could use it later. I leave the existing tap test untouched, since its checks are already exact.

Edge cases. The offline loop in play-all registers exceptions for all four words. It now iterates the shared array, so the two lists cannot drift apart. Each test starts from its own `setUp`, so the 3 s delay registered in the new play-all test does not leak into the tap-everything test. The "not playing" assertion assumes `activity.player` is already assigned while it prepares. The existing delayed-tap test reads `activity.player` right after the wait, and play-all's offline branch nulls it only on failure, so an assigned but preparing player is the likely state.

Nothing outside this test class changes. `Behind`, the screens and the data stay as they are, and the existing tests keep every check they make today.

@@ -8,6 +8,7 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,7 @@
     public void openBehindTheCheck() throws Exception {
         app = RuntimeEnvironment.getApplication();
         dao = Behind.dao(app);
-        for (String word : new String[]{"hola", "adiós", "buenos días", "buenas noches"})
+        for (String word : LESSON_ONE)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speechUrl(word)), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
@@ -74,6 +75,18 @@
      */
     private static String speechUrl(String word) throws Exception {
         return "https://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(word, "UTF-8") + "&tl=es&client=tw-ob";
+    }
+
+    /**
+     * The four words of lesson 1, in the order the lesson lists them, so index i is word i + 1.
+     */
+    private static final String[] LESSON_ONE = {"hola", "adiós", "buenos días", "buenas noches"};
+
+    /**
+     * Asserts that the screen's current player was given the speech request for this word.
+     */
+    private static void assertSpeech(LessonActivity activity, String word) throws Exception {
+        assertEquals(DataSource.toDataSource(speechUrl(word)), ((ShadowMediaPlayer) Shadow.extract(activity.player)).getDataSource());
     }
 
     /**
@@ -197,22 +210,54 @@
     @Test
     public void playAllAdvancesAndWraps() throws Exception {
         LessonActivity activity = lesson(1);
-        // Play-all starts at word 0. Each completion moves to the next index, and after the last
-        // word it wraps to 0, where the hola speech is set again.
+        // Play-all starts at word 0. Each completion moves to the next index and sets that word's
+        // speech, and after the last word it wraps to 0, where the hola speech is set again.
         activity.findViewById(R.id.btnPlayAll).performClick();
         for (int expected : new int[]{1, 2, 3, 0}) {
             activity.onCompletion(activity.player);
             assertEquals(expected, activity.currentIndex);
+            assertSpeech(activity, LESSON_ONE[expected]);
         }
-        assertEquals(DataSource.toDataSource(speechUrl("hola")), ((ShadowMediaPlayer) Shadow.extract(activity.player)).getDataSource());
 
         // Offline, each fetch fails: play-all skips ahead and stops at the last word.
-        for (String word : new String[]{"hola", "adiós", "buenos días", "buenas noches"})
+        for (String word : LESSON_ONE)
             ShadowMediaPlayer.addException(DataSource.toDataSource(speechUrl(word)), new IOException("offline"));
         // A single completion call is enough to reach index 3 and leave activity.player null.
         activity.onCompletion(activity.player);
         assertEquals(3, activity.currentIndex);
         assertNull(activity.player);
+    }
+
+    @Test
+    public void eachTapPlaysItsOwnWordAndMarksItViewed() throws Exception {
+        LessonActivity activity = lesson(1);
+        ListView list = activity.findViewById(R.id.recycleView);
+        // Every word of lesson 1 is registered without delay, so one idle of the main looper lets
+        // each tapped word prepare and play before the next tap.
+        for (int position = 0; position < LESSON_ONE.length; position++) {
+            list.performItemClick(null, position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, activity.currentIndex);
+            assertTrue(activity.player.isPlaying());
+            assertSpeech(activity, LESSON_ONE[position]);
+            assertEquals(1, activity.words.get(position).viewed);
+        }
+    }
+
+    @Test
+    public void playAllWaitsForASlowWordBeforeItPlays() throws Exception {
+        LessonActivity activity = lesson(1);
+        activity.findViewById(R.id.btnPlayAll).performClick();
+        // The second word's speech takes 3 s to prepare. The completion of word 0 moves play-all
+        // on to it at once, but its player only starts once the main looper covers the delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speechUrl(LESSON_ONE[1])), new ShadowMediaPlayer.MediaInfo(100, 3000));
+        activity.onCompletion(activity.player);
+        assertEquals(1, activity.currentIndex);
+        assertSpeech(activity, LESSON_ONE[1]);
+        assertFalse(activity.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.player.isPlaying());
+        assertSpeech(activity, LESSON_ONE[1]);
     }
 
     @Test
